The dcReport bridge call takes exactly one JSON object per call. Pages that collect several events, for example while the view is being torn down, have to cross the bridge once per event. If such a page passes a JSON array of reports instead, the whole call fails to parse, an error is logged and nothing is reported.

dcReport should also accept an array of report objects. Each object in it should be reported in order, exactly as a single call would be. That includes remembering srcScene. A malformed entry should be skipped without losing the others. Single-object calls must behave as they do today.

Today handleJsRequest treats args[0] of a one-argument dcReport call as one JSON object. It builds a JSONObject from it and reads the six fields with optString. It tries to parse actionKVP so that a value carrying srcScene can be kept in mSceneKVP, and then it calls NewDcReport.reportEventDataForH5. Everything sits inside one try block whose catch logs e.getMessage() and prints the stack trace.

If a page sends a batch such as [{"action":"a"},{"action":"b"}], new JSONObject throws on the leading bracket. That exception lands in the outer catch, so neither event is reported and mSceneKVP is left unchanged. Nothing in the current lines makes it possible to report more than one event without a separate bridge crossing for each.

My plan is to lift the per-event work out of handleJsRequest into a private static helper, reportEvent(JSONObject params). It holds exactly the present field extraction, the srcScene retention and the NewDcReport call, unchanged. handleJsRequest then only decides the shape of the payload. If the trimmed argument starts with "[", it parses a JSONArray and feeds each element to the helper in index order. Otherwise it does what it does now: new JSONObject(args[0]) handed to the helper. Keeping the object branch on the untrimmed args[0] means single-object calls parse the same text as before and fail the same way when it is invalid.

I considered inventing a separate JS method for batches. I decided against it. The page-side contract would then need a second name, and the current check on "dcReport" with one argument already defines where reports come in. Reading the first non-blank character is cheap, and no valid single report can start with "[", so the two forms cannot be confused. The call still falls through to super.handleJsRequest afterwards in both cases, as it does today.

Failures inside a batch need care. An element that is not an object, such as a bare string or number, makes optJSONObject return null. I log that element's index and skip it. An exception thrown while reporting one element is caught inside the loop and logged the same way as the outer catch does: the message, then printStackTrace. The remaining elements still go out. If the array text itself is malformed, JSONArray throws, the outer catch handles it as before, and nothing is reported. An empty array reports nothing and logs nothing beyond the existing verbose line. A null args[0] still ends in the outer catch, now through trim instead of the JSONObject constructor.

Because elements go through the helper one after another, mSceneKVP keeps its documented meaning. It ends up holding the actionKVP of the last element whose actionKVP parses and has srcScene. The field comment stays accurate, but the header comment describes only single objects, so I update it to mention arrays. The helper declares throws Exception, because it now hosts the NewDcReport call that was previously covered by the surrounding catch. The JSONArray import is new.

Take the input [{"action":"open","actionKVP":"{\"srcScene\":\"home\"}"},5,{"action":"close"}]. Today it produces one logged parse error, no reports, and mSceneKVP stays {"srcScene": "unknown"}. With the new code, "open" is reported with its actionKVP and mSceneKVP becomes {"srcScene":"home"}. Index 1 is logged as not an object. "close" is reported with actionKVP "", and its empty KVP fails to parse as before, so mSceneKVP remains {"srcScene":"home"}. The single input {"action":"open"} behaves exactly as now: one report with the other five fields as "".

A test should check several things. A one-object payload reports once with the same arguments as before. An array reports every object in order. A non-object element or a throwing report does not stop later elements. mSceneKVP reflects the last srcScene-bearing element of a batch. A malformed array still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives dcReport calls from web pages and forwards the six parsed fields to NewDcReport as an
- * H5 event report. Along the way it keeps the latest actionKVP that carries a srcScene key in the
- * static mSceneKVP, which is shared by all instances of the plugin.
+ * H5 event report. The argument is either one report object or a JSON array of report objects,
+ * which are reported in order. Along the way it keeps the latest actionKVP that carries a srcScene
+ * key in the static mSceneKVP, which is shared by all instances of the plugin.
  */
 package com.tencent.abcmouse.jsbridge;
 
@@ -10,6 +11,7 @@
 import com.tencent.mobileqq.webviewplugin.DefaultPluginRuntime;
 import com.tencent.mobileqq.webviewplugin.WebViewPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,28 +36,25 @@
             Logger.verbose(TAG, "dcReport: " + args[0]);
 
             try {
-                JSONObject params = new JSONObject(args[0]);
-                String activityType = params.optString("activityType");
-                String subView = params.optString("subView");
-                String action = params.optString("action");
-                String actionValue = params.optString("actionValue");
-                String actionStatus = params.optString("actionStatus");
-                // optString gives "" when actionKVP is absent. The JSONObject below then cannot be
-                // parsed, and the report is still sent.
-                String actionKVP = params.optString("actionKVP");
-
-                // 保留上次的srcScene
-                JSONObject kvpObj = null;
-                try {
-                    kvpObj = new JSONObject(actionKVP);
-                } catch (Exception kvpError) {
-                    Logger.error(TAG, kvpError.getMessage());
+                // 支持一次汇报多条：参数为数组时逐条汇报，单条失败不影响其余
+                if (args[0].trim().startsWith("[")) {
+                    JSONArray reports = new JSONArray(args[0].trim());
+                    for (int i = 0; i < reports.length(); i++) {
+                        JSONObject params = reports.optJSONObject(i);
+                        if (params == null) {
+                            Logger.error(TAG, "dcReport: item " + i + " is not an object");
+                            continue;
+                        }
+                        try {
+                            reportEvent(params);
+                        } catch (Exception itemError) {
+                            Logger.error(TAG, itemError.getMessage());
+                            itemError.printStackTrace();
+                        }
+                    }
+                } else {
+                    reportEvent(new JSONObject(args[0]));
                 }
-                if (kvpObj != null && kvpObj.has("srcScene")) {
-                    mSceneKVP = actionKVP;
-                }
-
-                NewDcReport.reportEventDataForH5(activityType, subView, action, actionValue, actionStatus, actionKVP);
 
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
@@ -65,4 +64,31 @@
 
         return super.handleJsRequest(url, pkgName, method, args);
     }
+
+    /**
+     * 汇报单条H5事件，并保留其中的srcScene
+     */
+    private static void reportEvent(JSONObject params) throws Exception {
+        String activityType = params.optString("activityType");
+        String subView = params.optString("subView");
+        String action = params.optString("action");
+        String actionValue = params.optString("actionValue");
+        String actionStatus = params.optString("actionStatus");
+        // optString gives "" when actionKVP is absent. The JSONObject below then cannot be
+        // parsed, and the report is still sent.
+        String actionKVP = params.optString("actionKVP");
+
+        // 保留上次的srcScene
+        JSONObject kvpObj = null;
+        try {
+            kvpObj = new JSONObject(actionKVP);
+        } catch (Exception kvpError) {
+            Logger.error(TAG, kvpError.getMessage());
+        }
+        if (kvpObj != null && kvpObj.has("srcScene")) {
+            mSceneKVP = actionKVP;
+        }
+
+        NewDcReport.reportEventDataForH5(activityType, subView, action, actionValue, actionStatus, actionKVP);
+    }
 }
